In the full-screen image viewer the position counter only reports where the user is. In a long gallery, getting from the second picture to the fifteenth means swiping through everything between them, although the counter already shows how many images there are.

Tapping the counter should offer a list of all positions, with the current one marked, and choosing one should take the user straight to that image. With only one image the counter should stay as plain as it is now. The counter text must not change, and the list must not outlive the screen.

The counter today is pure output. setupToolbar makes view.message visible, and setPageCurrentItem writes the 1-based page, a slash and the size of model.getImageList() into it. Nothing in those lines gives the text a reaction to touch. The header comment names a back click as the one click that does something, and it closes the activity. So the screen knows the total and the current page, but the user cannot act on either except by paging.

The counter is the natural place to hang the jump on, because it already shows the two numbers involved. A separate button would need a layout and an icon, and probably a new id on the click stream that the header comment describes. A listener directly on view.message keeps the whole feature in the presenter. It does replace any click listener that the view class might have put on that text. I think there is none, since only the back click is described as having an effect, but it is worth checking in the view class.

For the list itself I use the appcompat AlertDialog with single-choice items. The presenter already calls setSupportActionBar on model.getContext(), so that context is an appcompat activity and can carry such a dialog. The single-choice form takes a checked index, which is exactly what marking the current page needs, and viewPager.getCurrentItem() supplies it with the same zero-based counting. For a title I reuse model.getToolbarTitle(), which avoids a new string that would then need translating. The rows show the same labels as the counter, so they need no new text either.

That calls for the label to be built in one place. At present the expression sits inside the setText call in setPageCurrentItem. I move it into getPageLabel and let both the counter and the rows use it, so they cannot drift apart. setPageCurrentItem stays public with the same signature and writes the same text: position 0 with 4 images still gives 1/4.

Take a gallery of 20 images opened at position 1. The counter reads 2/20, and today a tap on it does nothing that these lines provide for, so reaching the fifteenth image takes thirteen swipes. With the change the tap opens twenty rows from 1/20 to 20/20 with 2/20 checked. Choosing 15/20 delivers index 14 to the listener, the dialog closes, and the pager is set to item 14. The counter should then read 15/20, because it is kept in step with the selected page, as the header comment says. I therefore do not write the text myself after a jump; doing so would be a second path to the same result.

I pass false for the smooth scroll argument of setCurrentItem. An animated move over a dozen pages is a blur that serves nobody, and the user has asked for a particular image and not for a trip past the others. ViewPager reports the newly selected page to its listeners with or without the animation, so the counter does not depend on that choice. Picking the row that is already checked closes the list and leaves the pager where it is.

A gallery with one image has nowhere to go, so the listener is attached only when the list holds more than one. With exactly one image the counter still reads 1/1 and stays inert, and an empty list is treated the same way. That check happens in setupToolbar, so it assumes the model's list is complete by then. This is probably so, since the presenter fills the pager from the same list during onCreate.

The dialog brings a lifetime problem that the presenter has not had so far. If the activity is destroyed while the list is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the existing disposal, which remains as it is. FullImageActivity already calls presenter.onCreate() and presenter.onDestroy(), so it needs no change. The same field lets a quick second tap be ignored while the list is showing, so two lists never stack. The header comment should mention both the tap and the closing, as it would otherwise describe the screen incompletely.

A test should pin down that with 5 images opened at position 2, a tap offers five rows from 1/5 to 5/5 with the third checked, and that choosing the last row leaves the pager on item 4 with the counter at 5/5. It should also cover that a single image gets no click listener, that a second tap opens no second list, and that onDestroy closes an open one. By hand I would check that swipes starting on the counter still feel right, since a clickable text may take touches it let through before.

@@ -1,13 +1,15 @@
 /*
  * Drives the full-screen image pager. onCreate subscribes to view clicks, sets up the toolbar,
  * then fills the ViewPager from the model's image list and keeps a position counter text in step
- * with the selected page. A back click closes the activity, and onDestroy disposes the click
- * subscription held in the shared CompositeDisposable.
+ * with the selected page. With more than one image, a tap on the counter opens a list of pages
+ * to jump to. A back click closes the activity, and onDestroy closes that list and disposes the
+ * click subscription held in the shared CompositeDisposable.
  */
 package com.quameren.customer.screens.fullScreenImage.core;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quameren.customer.R;
@@ -22,6 +24,8 @@
     private FullImageView view;
     private CompositeDisposable subscriptions;
     FullImageAdapter adapter;
+    // The page list opened from the counter; null until the first tap.
+    private AlertDialog pageChooser;
 
     public FullImagePresenter(FullImageModel model,FullImageView view, CompositeDisposable subscription){
         this.model = model;
@@ -64,11 +68,42 @@
         model.getContext().setSupportActionBar(view.tbMain);
         view.tvToolbarTitle.setText(model.getToolbarTitle());
         view.message.setVisibility(View.VISIBLE);
+        // A single image has nowhere to jump to, so its counter stays plain text.
+        if (model.getImageList().size() > 1) {
+            view.message.setOnClickListener(v -> showPageChooser());
+        }
     }
 
     public void setPageCurrentItem(int pos) {
-        // Shows the 1-based page over the total, e.g. pos 0 with 4 images gives 1/4.
-        view.message.setText(String.valueOf(pos + 1) + "/" + model.getImageList().size());
+        view.message.setText(getPageLabel(pos));
+    }
+
+    private String getPageLabel(int pos) {
+        // The 1-based page over the total, e.g. pos 0 with 4 images gives 1/4.
+        return String.valueOf(pos + 1) + "/" + model.getImageList().size();
+    }
+
+    private String[] getPageLabels() {
+        String[] labels = new String[model.getImageList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        return labels;
+    }
+
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on top.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        pageChooser = new AlertDialog.Builder(model.getContext())
+                .setTitle(model.getToolbarTitle())
+                .setSingleChoiceItems(getPageLabels(), view.viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Jump without animation; the page listener updates the counter.
+                    view.viewPager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
     private Disposable respondToViewClick() {
@@ -83,6 +118,11 @@
         });
     }
     public void onDestroy() {
+        // An open list would otherwise leak the window of the finished activity.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
